The currency listing can hang or come back incomplete because of a single company or currency. If the book year filter leaves no year that can still be tried, reading never returns. If the details of one currency cannot be read, all later currencies of that company are silently missing. A company for which the filter allows no book year from the current year down to 1000 should be passed over. If logins were tried and none worked, the last login failure should reach the caller. A currency without readable details should cost only itself.

The class promises one record per successful hasNext call, company by company. Two situations break that promise. One sits in the search for a book year, the other in what happens after a failed detail read. Both have the same shape: one entry has nothing to offer, and the loop answers far too strongly, by never coming back or by dropping entries that are fine.

The book year search is the worse of the two. Its inner loop keeps lowering yyyy for as long as filter.ommit says yes, and nothing in that loop looks at a lower bound. The only bound is in the catch block, where --yyyy < 1000 leads to a rethrow, and that is reached only when something throws. A run of omitted years throws nothing, so the bound never comes into play.

Take 2024 as the calendar year and a filter that allows only 2020 and later, with a company that refuses every login. The logins for 2024 down to 2020 fail, and each failure moves one year back. At 2019 the filter omits the year, then 2018, and so on past 1000, past zero and into negative numbers. In practice the call hangs, and the failure from 2020 is never reported.

A filter that allows only 2025 in that same year hangs too, without a single login being tried. The search starts at the calendar year and only goes down, so it never meets 2025. Asking for one specific year is an ordinary thing to do, so this does not need a strange filter.

A check on yyyy inside the inner loop would stop the hang, but it leaves an awkward question: what to do at the bottom when there is no exception in hand. I prefer one loop that goes from calendarYear down to 1000, skips omitted years, tries the others and remembers the last failure. The bound then holds for every way a year can be rejected, and the code after the loop can tell the two endings apart.

Those endings deserve different treatment. If the filter omitted every year, no login was tried, nothing went wrong, and the company simply has no records under this filter, so the listing goes on with the next one. If logins were tried and all failed, I throw the last failure. Passing over such a company would be tempting, but a wrong password or an unreachable system would then look like an empty list of currencies.

With the first example the new search tries 2024 to 2020, walks the omitted years down to 1000, and throws the failure from 2020. With the filter that allows only 2025 it tries nothing and returns null, and hasNext takes the next company. Without a filter, a company that refuses everything still fails at 1000 last and that exception is still the one thrown, as it is now.

The filter call stays inside the try. Today an exception from it is handled just like a failed login, and I see no reason to alter that here. One small consequence of the single loop is that a login that returns null also moves to the next older year. The present loop would ask for the same year again without end. Whether login ever returns null I do not know, but the bounded loop should not depend on it.

The search also sets yyyy itself each time it starts. Now, when the last failure is rethrown, yyyy is left at 999 and the company is still current, so another call would resume from 999. Starting at calendarYear on every search removes that leftover and makes the reset at the end of a company unnecessary. The comment on the fields says the reset happens after each company, so it has to be reworded.

Passing over a company introduces a new state: the old login has been dropped and no new one has been made. When the next company comes up, logging out again would act on a binding without a login. I therefore let as400 decide whether there is something to log out. The existing test on fmsBinding does not help, because setAdmin is called on that same binding right after it. The field is cleared before the search, so a search that throws does not leave a dropped connection in it.

The second fault is after the detail read. If succesfullyReadNext answers true for ekj4xfr, hasNext returns true. If not, control falls through to the lines that clear currentFMSCompany and ekbyxfr, which is the treatment for a company that is finished. Suppose a company has the codes EUR, GBP and USD and the details of GBP cannot be read. The caller gets EUR, and then the next company; USD is never asked for.

The remedy is to go round the loop again without clearing the company. After a success, the next call also finds the company and ekbyxfr still in place and asks for the next code, so a skipped currency follows a path that already works. The caller in the example then gets EUR and USD. Failing the whole call would be the other option, but the present code already treats this as something to step past, so I only narrow what is skipped. I also make a new ekj4xfr after such a failure. Today a failed read always leads to new adapters, and keeping to that avoids relying on what a failed one still holds, such as its return code.

The end of a company itself does not change: when no further code can be read, the company and the header adapter are cleared and the loop moves on. The general comment at the top says that any failed read moves on to the next company, which is no longer true for details, so it must say which failure does what. The constructor keeps its signature, so FMSAdapter, which creates this source from a binding, is unaffected.

Tests should use a filter and a binding that can be steered. They should pin down that a filter omitting all years gives false for a single company and reaches the second company when there is one; that refused logins in the allowed years end in the last failure; that 1000 is still tried and 999 is not; and that a failed detail read in the middle leaves the currencies after it in the result. Each needs a time limit where the present code would hang. A company whose currencies all lack details should end normally as well, once the codes run out.

@@ -2,9 +2,11 @@
  * Walks the currencies of each company returned by getFMSCompanies, one record per successful
  * hasNext call, and getValue exposes the fields of the current currency. init must run first,
  * because it stores the filter, logs in and builds the company iterator. For each company, hasNext
- * logs in for the newest book year the filter allows. It then reads one currency code of type VL
- * with ekbyxfr and the matching currency details with ekj4xfr. When a read fails or returns a
- * non-blank code, it moves on to the next company. close logs out and releases the adapter.
+ * logs in for the newest book year the filter allows, and passes over a company for which the
+ * filter allows no book year at all. It then reads one currency code of type VL with ekbyxfr and
+ * the matching currency details with ekj4xfr. When the details cannot be read, only that currency
+ * is passed over. When the read of the currency code fails or returns a non-blank code, it moves on
+ * to the next company. close logs out and releases the adapter.
  */
 package nl.quarara.emap.application.impl.fms.datasource;
 
@@ -37,8 +39,14 @@
 	}
 
 	/**
-	 * Starting year of the book year search; yyyy tracks the year for the current company and is
-	 * reset to calendarYear after each company.
+	 * Last year of the book year search; older years are never tried, whatever the filter allows.
+	 */
+	static final int OLDEST_BOOK_YEAR = 1000;
+
+	/**
+	 * Starting year of the book year search; yyyy tracks the year for the current company. Every
+	 * search starts again at calendarYear, so nothing of an earlier company or of a failed search
+	 * is left in yyyy.
 	 */
 	int calendarYear = Calendar.getInstance().get(Calendar.YEAR);
 	int yyyy = calendarYear;
@@ -140,6 +148,14 @@
 		return "";
 	}
 
+	/**
+	 * Moves to the next currency that has readable details and returns false when no company is
+	 * left. Companies without an allowed book year and currencies without readable details are
+	 * passed over and do not end the listing.
+	 *
+	 * Throws the last login failure when a company refuses the login for every book year the filter
+	 * allows. The company stays current then, so a following call searches its book years again.
+	 */
 	public boolean hasNext(String levelName, Long actionId) throws Exception {
 		while (true) {
 			if (currentFMSCompany == null) {
@@ -152,28 +168,18 @@
 			// A null ekbyxfr marks the start of a company: the old login is dropped and a new one
 			// is made for this company, and later calls reuse it until the company is done.
 			if (ekbyxfr == null) {
-				if (fmsBinding != null) {
+				// After a company that was passed over as400 is null, and there is no login to drop.
+				if (as400 != null) {
 					fmsBinding.logout();
 				}
 				fmsBinding.setAdmin(currentFMSCompany.getId());
+				// Cleared before the search, so a search that throws leaves no dropped login here.
 				as400 = null;
-				// Searches downward from the current year: omitted years are skipped before each
-				// try, and each failed login moves one year back. Example in 2024: if the login
-				// for 2024 fails and 2023 is omitted, the next try uses 2022.
-				while (as400 == null) {
-					try {
-						while (filter.ommit("Boekjaar", new BigDecimal(yyyy))) {
-							yyyy--;
-						}
-						fmsBinding.setBoekjaar("" + yyyy);
-						as400 = fmsBinding.login();
-					} catch (Exception e) {
-						// The decrement happens before the check, so a failure at 1000 drops to
-						// 999 and is rethrown, while a failure at 1001 retries with 1000.
-						if (--yyyy < 1000) {
-							throw e;
-						}
-					}
+				as400 = loginForNewestBookYear();
+				if (as400 == null) {
+					// No book year to read for this company: go on with the next one.
+					currentFMSCompany = null;
+					continue;
 				}
 				ekbyxfr = new EKBYXFRAdapter(as400);
 				ekj4xfr = new EKJ4XFRAdapter(as400);
@@ -197,14 +203,52 @@
 					if (succesfullyReadNext(ekj4xfr.execute(), ekj4xfr.getP0RTN().trim(), new String[] { "USR0031" }, ekj4xfr, as400)) {
 						return true;
 					}
-				}
-			}
-			// Resets the state so the next loop pass takes the next company from the current
-			// calendar year.
+					// Only this currency is passed over: the company and ekbyxfr stay in place, so
+					// the next loop pass asks for the next code, as the next call does after a
+					// success. The detail adapter is replaced, so that nothing of the failed read
+					// is carried into the next one.
+					ekj4xfr = new EKJ4XFRAdapter(as400);
+					continue;
+				}
+			}
+			// Reached only when no further currency code could be read for this company. Resets the
+			// state so the next loop pass takes the next company and logs in for it.
 			currentFMSCompany = null;
 			ekbyxfr = null;
-			yyyy = calendarYear;
-		}
+		}
+	}
+
+	/**
+	 * Logs in for the newest book year that the filter allows and that accepts the login, and
+	 * leaves that year in yyyy. The search runs from calendarYear down to OLDEST_BOOK_YEAR: omitted
+	 * years are skipped, and each failed login moves on to an older year. Example in 2024: if the
+	 * login for 2024 fails and 2023 is omitted, the next try uses 2022.
+	 *
+	 * Returns null when the search ends without a login and without a failure, as it does when the
+	 * filter omits every year. When there were failures, the last one is thrown, so a company that
+	 * refuses the login is not mistaken for a company without currencies.
+	 */
+	private AS400Enhanced loginForNewestBookYear() throws Exception {
+		Exception lastFailure = null;
+		for (yyyy = calendarYear; yyyy >= OLDEST_BOOK_YEAR; yyyy--) {
+			try {
+				if (filter.ommit("Boekjaar", new BigDecimal(yyyy))) {
+					continue;
+				}
+				fmsBinding.setBoekjaar("" + yyyy);
+				AS400Enhanced login = fmsBinding.login();
+				if (login != null) {
+					return login;
+				}
+			} catch (Exception e) {
+				// Kept for the end of the search; an older year may still accept the login.
+				lastFailure = e;
+			}
+		}
+		if (lastFailure != null) {
+			throw lastFailure;
+		}
+		return null;
 	}
 
 	/**
